The programme strip can only be drawn at one fixed time scale of 500 px per half-hour. The guide needs a zoom option so users can see more or less of the schedule at once. Changing the scale must keep taps accurate. Today every full draw adds another set of hit ranges, and the oldest set wins, so ranges from an earlier scale would send taps to the wrong programme. Callers also need a way to size the strip and to scroll back to a programme at the new scale without waiting for a draw.

The scale sits in pixelsPerHalfHour, which starts at 500 and has no setter. drawPrograms is the only place that reads it. For each programme it turns getDuration() into whole minutes by integer division, divides by 30 as a float, and multiplies by the scale to get len. Math.round(len - 2) becomes the block width, and the next block starts two pixels after that. Everything the class knows about horizontal layout comes from that loop.

Hit testing depends on the blocks list. drawProgram appends one TimeBlock per programme on every full draw and never clears the list. programAt walks the list from the front and returns the first block whose range holds pos, with the left edge excluded and the right edge included. At a fixed scale this causes no harm beyond the list growing: every repeated draw produces identical ranges, so the first match is the same as the last. Once the scale can change, it becomes a real fault. After a zoom, the earliest entries still describe the old layout, and because programAt takes the first match, taps would resolve against that old layout and never against what is on screen.

The wanted option therefore has two parts. One is a way to change the scale. The other is to make the hit ranges always describe the current layout. I start with the second. drawPrograms now clears blocks at its start, so each full draw rebuilds the list for the scale it was drawn at. For callers that never change the scale, programAt gives the same answers as today, because duplicate identical ranges never changed which block matched first. Until the first full draw it still returns null, as the comment on programAt already says.

The setter is setPixelsPerHalfHour. It stores the new value, clears blocks and calls invalidate. I clear the list in the setter as well as in drawPrograms. Otherwise the ranges from the last draw would stay in place until the next full draw, and that draw might be a long time coming: onDraw only calls drawPrograms while drawFlag is set, and a cancelled scheduleRedraw leaves drawFlag false. After the clear, programAt returns null until the strip has really been drawn at the new scale. That matches the existing rule that an undrawn strip resolves nothing. I update the programAt comment to mention this second case. When the value does not change, the setter returns early, so repeated calls neither clear nor invalidate for nothing.

The setter needs a floor. If the scale falls too low, the block widths go negative for short programmes. drawProgram would then record reversed ranges and draw separators to the left of startx. The text path is safe on its own, because text is only drawn for durations of 8 minutes or more and the truncation cut is only taken when the name is wider than the block. A one-minute programme is the shortest duration that still counts: its len is the scale divided by 30, so a scale of 60 gives a len of exactly 2 and a 0 px block. I take 60 as the minimum and raise smaller values to it rather than throwing, because nothing in this class throws and a zoom gesture that overshoots should simply stop at the limit. I put the value in a private constant with a comment that explains it. Durations under 60 seconds round down to zero minutes and still get a -2 px block at any scale. That matches today and is not the scale's fault, so I leave it alone.

I do not add an upper limit. The code gives me no reason for a particular maximum, and inventing one would be guesswork.

The width calculation should live in one place. drawPrograms, the strip-length query and the position query all need it, and three copies of the duration-to-pixels arithmetic would drift apart. I move it into a private blockWidth(Program) helper that does exactly what the loop does now: integer minutes, a float fraction of a half-hour, times the scale, minus two, rounded. drawPrograms keeps its own duration variable because the decision whether to draw text depends on it, and that comment about integer division stays where it is. The worked example moves onto the helper, since the numbers come from there.

Some values show the effect. A 45-minute programme (a getDuration() of 2700) at the default 500 gives 1.5 half-hours, a len of 750 and a 748 px block, and the next block starts at 750, both before and after the change. After setPixelsPerHalfHour(250), the same programme gives a len of 375 and a 373 px block. A following 30-minute programme then starts at 375 and takes 248 px, so a tap at x 400 resolves to the second programme once the strip is redrawn, where at 500 it would have hit the first. Without the clearing, the first-drawn 500-scale block from 0 to 748 would still match x 400 and return the wrong programme.

Callers need two more things from a zoom. The view gets its width once, in the constructor, and the caller probably derives it from the schedule at the old scale. getStripWidth adds blockWidth plus the two-pixel gap over every programme, which is the same total drawPrograms would reach in startx. For the 45- and 30-minute pair that total is 1250 at 500 and 625 at 250. The caller can resize the view or its scroll container with it. I deliberately leave the width and bounds fields alone. The background rectangle and the layout size belong to the caller's sizing, and changing them silently in the view would fight whatever layout parameters the caller set. The setter's comment says this.

The second need is to keep the current programme in view after a zoom. positionOf(Program) walks the programmes with the same accumulation and returns the left edge of the matching one, or -1 when the programme does not belong to this channel. It compares by reference. The Program a caller holds usually comes from programAt, which returns the element from the programs list itself, so identity is the right test and I do not have to depend on whatever equality Program defines. Because it does not read blocks, it works straight after a scale change, before any redraw. Since programAt excludes the left edge, a caller that feeds the result back into programAt has to add at least one pixel. The comment on positionOf says the value is the left edge.

programs stays null when the constructor gets no channel. drawPrograms would already fail on that. The two new queries return 0 and -1 in that case instead, since they can be called at any time to size or scroll the view, even before anything is drawn.

Some comments have to change so they stay true. The class header said widths were fixed at 500 px per half-hour and that each draw appends TimeBlocks. It now names the setter and the two queries and says each full draw replaces the blocks. The blocks field comment says drawPrograms rebuilds the list and the setter drops it. The pixelsPerHalfHour comment no longer claims that a duration of 30 is always 500 px. The drawProgram comments about the 2 px gap and text truncation are still accurate, because nothing about the gap or the text logic changes.

A test should check that getStripWidth matches the last startx of a drawn strip at two scales. It should check that programAt returns null straight after setPixelsPerHalfHour and resolves by the new layout after a full draw, for example x 400 at scale 250 in the pair above. Calling positionOf on a programme and then programAt at that value plus one should return the same programme. Finally, a scale of 10 should be stored as 60, and drawing twice at the default scale should still give the same programAt answers as before.

@@ -1,10 +1,12 @@
 /*
  * Paints one channel's programme schedule as a horizontal strip of blocks and maps x positions
- * back to programmes. Block widths are proportional to duration, at 500 px per half-hour. Drawing
+ * back to programmes. Block widths are proportional to duration, at 500 px per half-hour unless
+ * setPixelsPerHalfHour sets another scale; getStripWidth and positionOf give the strip's length
+ * and a programme's left edge at the current scale without drawing. Drawing
  * is deferred: onDraw paints only the plain background until drawFlag is set. scheduleRedraw sets
  * that flag and posts an invalidate 800 ms later, and a requestCancel in that window makes the
- * posted task reset both flags instead of redrawing. Each full draw appends one TimeBlock per
- * programme, and programAt searches these to resolve a position. highlight and clearHighlight
+ * posted task reset both flags instead of redrawing. Each full draw replaces the TimeBlocks with
+ * one per programme, and programAt searches these to resolve a position. highlight and clearHighlight
  * switch the background shade and invalidate.
  */
 package com.fennofen.miotvgo.phone.view.s;
@@ -33,7 +35,8 @@
     Channel channel = null;
     /**
      * Hit ranges that drawProgram fills, one per programme drawn, each holding an index into
-     * programs.
+     * programs. drawPrograms rebuilds them on every full draw, and a scale change drops them
+     * until the next one.
      */
     private List<TimeBlock> blocks;
     private int width, height;
@@ -44,7 +47,13 @@
     private boolean highlighted = false;
     private View pointerView;
     /**
-     * Sets the strip's scale: a duration of 30 is 500 px wide, including its 2 px gap.
+     * Smallest accepted scale. At 60 px per half-hour a one-minute programme gets a 0 px block,
+     * so no block of a minute or more gets a negative width.
+     */
+    private static final int MIN_PIXELS_PER_HALF_HOUR = 60;
+    /**
+     * Sets the strip's scale: a duration of 30 is this many px wide, including its 2 px gap.
+     * Starts at 500 and can be changed with setPixelsPerHalfHour.
      */
     private int pixelsPerHalfHour = 500;
     private Rect bounds;
@@ -169,6 +178,8 @@
     }
 
     public void drawPrograms(Canvas canvas) {
+        // Rebuild the hit ranges so they always match the scale of this draw.
+        blocks.clear();
         if (highlighted) {
             paint.setColor(Color.DKGRAY);
         }
@@ -190,16 +201,26 @@
             if (duration >= 8) {
                 drawtext = true;
             }
-            // Example: a duration of 45 gives 1.5 half-hours, a len of 750, and a 748 px block,
-            // and the next block starts 750 px later.
-            float fractOfHalfHour = ((float) duration) / 30;
-            float len = pixelsPerHalfHour * fractOfHalfHour;
+            int blockw = blockWidth(aProgram);
             programName = timeFormatter.formatTimeRange(aProgram.getStartTime(), aProgram.getDuration());
-            drawProgram(canvas, i, aProgram.getTitle(), programName, Math.round(len - 2), startx, drawtext);
-            startx = startx + Math.round(len - 2) + 2;
+            drawProgram(canvas, i, aProgram.getTitle(), programName, blockw, startx, drawtext);
+            startx = startx + blockw + 2;
             
         }
         
+    }
+
+    /**
+     * Width of a programme's block at the current scale, without the 2 px gap after it. Example at
+     * the default scale: a duration of 45 gives 1.5 half-hours, a len of 750, and a 748 px block,
+     * and the next block starts 750 px later.
+     */
+    private int blockWidth(Program aProgram) {
+        // Whole minutes, by integer division as in drawPrograms.
+        int duration = aProgram.getDuration() / 60;
+        float fractOfHalfHour = ((float) duration) / 30;
+        float len = pixelsPerHalfHour * fractOfHalfHour;
+        return Math.round(len - 2);
     }
 
     public Program programAt(int pos) {
@@ -207,7 +228,8 @@
         Program aProgram;
         TimeBlock block;
         // The first block whose range holds pos wins. The left edge is excluded and the right edge
-        // is included. Returns null when pos lies in no block, for example before any draw.
+        // is included. Returns null when pos lies in no block, for example before any draw, or
+        // after the scale changes and before the next full draw.
         for (i = 0; i < blocks.size(); i ++) {
             block = blocks.get(i);
             if ((pos > block.start) && (pos <= block.end)) {
@@ -232,6 +254,47 @@
 
     public View getPointerView() {
         return pointerView;
+    }
+
+    public int getPixelsPerHalfHour() {
+        return pixelsPerHalfHour;
+    }
+
+    /**
+     * Returns the length of the whole strip at the current scale, each block plus its 2 px gap,
+     * the same total drawPrograms reaches. Returns 0 when there are no programmes.
+     */
+    public int getStripWidth() {
+        if (null == programs) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < programs.size(); i ++) {
+            total = total + blockWidth(programs.get(i)) + 2;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the left edge of the given programme's block at the current scale, laid out the same
+     * way drawPrograms does, or -1 if it is not one of this channel's programmes. The programme is
+     * matched by reference. Works without a draw, so a caller can scroll to a programme right after
+     * changing the scale. programAt excludes the left edge, so add at least 1 to look it up again.
+     */
+    public int positionOf(Program program) {
+        if (null == programs) {
+            return -1;
+        }
+        int startx = 0;
+        Program aProgram;
+        for (int i = 0; i < programs.size(); i ++) {
+            aProgram = programs.get(i);
+            if (aProgram == program) {
+                return startx;
+            }
+            startx = startx + blockWidth(aProgram) + 2;
+        }
+        return -1;
     }
 
     public void highlight() {
@@ -292,6 +355,24 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Changes the strip's scale. Values below MIN_PIXELS_PER_HALF_HOUR are raised to it. The hit
+     * ranges from the last draw no longer match, so they are dropped and programAt returns null
+     * until the next full draw. The view's own width is not changed; callers that want the whole
+     * strip visible can size it with getStripWidth.
+     */
+    public void setPixelsPerHalfHour(int pixelsPerHalfHour) {
+        if (pixelsPerHalfHour < MIN_PIXELS_PER_HALF_HOUR) {
+            pixelsPerHalfHour = MIN_PIXELS_PER_HALF_HOUR;
+        }
+        if (this.pixelsPerHalfHour == pixelsPerHalfHour) {
+            return;
+        }
+        this.pixelsPerHalfHour = pixelsPerHalfHour;
+        blocks.clear();
+        this.invalidate();
+    }
+
     public void setPointerView(View pointerView) {
         this.pointerView = pointerView;
     }
